Photos captured for consent forms often come out sideways in the generated PDF. Phone cameras usually store the sensor's pixels as they are and record the intended orientation in the JPEG's EXIF data. The photo-to-PDF helper ignores that tag, so a portrait shot held upright can end up as a landscape page turned on its side. Its size also comes out smaller than the page box allows, because the box is measured against the unturned pixels. The helper should honour the EXIF rotation so each page shows the photo upright and fills the same bounding box as an unrotated photo.

saveCompressedImage decodes the photo in two passes. The first pass reads only the bounds, and those bounds pick an inSampleSize. The second pass decodes the pixels, which are then scaled with createScaledBitmap into a PHOTO_MAX_WIDTH by PHOTO_MAX_HEIGHT box and handed to PDFGeneration.convert_image_to_pdf. At no point does anything consult the photo's EXIF orientation. BitmapFactory never applies that tag, so the bitmap keeps the pixels in the order the sensor wrote them. For a typical phone camera held upright, those pixels are landscape and carry ORIENTATION_ROTATE_90, and that sideways bitmap is what reaches the PDF.

The wrong orientation also throws off the size. Take a 2560x1920 stored image tagged ROTATE_90, which is really a 1920x2560 portrait shot. Today the sample size is min(2560 / 480, 1920 / 640) = min(5, 3) = 3, which BitmapFactory rounds down to 2, so the decode gives 1280x960. The scale is then min(1, min(480 / 1280, 640 / 960)) = min(0.375, 0.667) = 0.375, and the page gets a 480x360 landscape image lying on its side. An untagged 1920x2560 portrait photo gets a sample size of 4 and comes out 480x640. The same scene therefore ends up both turned and smaller, only because of how the camera stored it.

What I want is for the tagged photo to come out exactly as if its pixels had been stored upright. That takes two things. The rotation has to be known before the bounds-only decode, so the sample size can be worked out against a box turned the same way as the stored pixels. And the decoded bitmap has to be rotated before the existing scale step, so that step sees the upright dimensions and keeps measuring them against the unchanged PHOTO_MAX_WIDTH and PHOTO_MAX_HEIGHT.

I read the tag with android.media.ExifInterface from the platform, built from photoFile.getAbsolutePath(), and do the rotation with android.graphics.Matrix and Bitmap.createBitmap. Both come from the Android SDK that the file already depends on, so the only new imports are those two. Another option is to rotate after the scale step. But then the scale would be computed on the swapped dimensions and the box logic would have to be duplicated. Rotating first keeps the scale line and its example comment as they are.

The tag is read in a small private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and maps everything else to 0. Any other value, including the mirrored orientations, leaves the pixels as stored, which is exactly what happens today. A missing tag reads as ORIENTATION_NORMAL through the default argument. The ExifInterface constructor can throw IOException, and in that case I log in the same "JUtil" style as the other helpers and return 0. An unreadable header then never blocks the PDF; the photo simply keeps today's behaviour.

In saveCompressedImage, a quarter turn (90 or 270) swaps the box used for sampling: boxWidth becomes PHOTO_MAX_HEIGHT and boxHeight becomes PHOTO_MAX_WIDTH. Since inSampleSize applies to the stored pixels, this keeps the guarantee from the existing comment that neither side drops below the box after rotation. With the example above, the new sample size is min(2560 / 640, 1920 / 480) = min(4, 4) = 4, so the decode gives 640x480. Rotating by 90 gives 480x640, and the scale is min(1, min(480 / 480, 640 / 640)) = 1, so the page shows an upright 480x640 image, the same as the untagged portrait. For rotation 0 or 180, boxWidth and boxHeight equal the old constants, so the sample size matches today's for every such input.

The rotation itself uses a Matrix with postRotate(rotation) and createBitmap with filtering on. createBitmap can hand back the same object when the matrix changes nothing, so I recycle the original only when a new bitmap was returned. Nothing else refers to the original afterwards, so recycling it frees the larger decoded copy before createScaledBitmap allocates another. When rotation is 0 this block is skipped entirely and the method behaves as it does now.

Nothing else in the method's contract changes. It still returns fileName + ".pdf" on success and "" when the decode returns null or the PDF conversion fails. It still reads USERNAME and Form_Type from the same preferences. PhotoCaptureActivity keeps calling it with the same arguments and gets the same kind of file name back. The method's doc comment has to mention the upright turn, and the sample-size comment has to describe the turned box. The 1920x2560 and 2000x640 examples there still hold for untagged photos, so I keep them and add the tagged case.

The sample-size comment's claim about rounding to a power of two also holds for the swapped box, because BitmapFactory does that rounding to whatever inSampleSize it is given.

A test should pin down several cases. A JPEG stored as 2560x1920 with ROTATE_90 should produce a 480x640 bitmap for the PDF, and the same with ROTATE_270. A 1920x2560 ROTATE_180 image should produce 480x640, turned half a turn. An untagged or mirrored image should produce the same dimensions as today. A file whose EXIF cannot be read should still produce a PDF rather than "".

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -178,22 +180,63 @@
     }
 
     /**
-     * Shrinks the photo to fit a PDF page, writes it as the encrypted PDF fileName.pdf and returns
-     * that name, or "" when that fails.
+     * The clockwise turn in degrees that the photo's EXIF orientation asks for: 0, 90, 180 or 270.
+     * Mirrored orientations, a missing tag and an unreadable file give 0, so the pixels are used as
+     * stored.
+     */
+    private static int photoRotationDegrees(File photoFile) {
+        try {
+            int orientation = new ExifInterface(photoFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("JUtil", "photoRotationDegrees: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the photo upright from its EXIF orientation, shrinks it to fit a PDF page, writes it as
+     * the encrypted PDF fileName.pdf and returns that name, or "" when that fails.
      */
     public static String saveCompressedImage(File photoFile, Context context, String fileName) {
+        int rotation = photoRotationDegrees(photoFile);
+        // A quarter turn swaps the sides, so the stored pixels are measured against a box turned
+        // the same way.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int boxWidth = quarterTurn ? PHOTO_MAX_HEIGHT : PHOTO_MAX_WIDTH;
+        int boxHeight = quarterTurn ? PHOTO_MAX_WIDTH : PHOTO_MAX_HEIGHT;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the width and height, without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
         // Integer division with the smaller ratio: 1920x2560 gives min(4, 4) = 4, and 2000x640
-        // gives min(4, 1) = 1, so neither side drops below the box. BitmapFactory rounds the
-        // sample size down to a power of two.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / PHOTO_MAX_WIDTH, options.outHeight / PHOTO_MAX_HEIGHT));
+        // gives min(4, 1) = 1, so neither side drops below the box. A 2560x1920 photo tagged with
+        // a 90 degree turn is measured against 640x480 and also gives min(4, 4) = 4. BitmapFactory
+        // rounds the sample size down to a power of two.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / boxWidth, options.outHeight / boxHeight));
         options.inJustDecodeBounds = false;
         Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
         if (photo == null)
             return "";
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            // createBitmap may hand back the same bitmap; only a replaced one is recycled.
+            if (upright != photo)
+                photo.recycle();
+            photo = upright;
+        }
         // Never above 1, so a photo is never enlarged. Example: 1000x800 gives min(0.48, 0.8) =
         // 0.48, which scales it to 480x384.
         float scale = Math.min(1f, Math.min((float) PHOTO_MAX_WIDTH / photo.getWidth(), (float) PHOTO_MAX_HEIGHT / photo.getHeight()));
